An upload that splits into several groups does not give its caller one dependable answer. Every failing group reports its own error, and does so while other groups may still be in flight. An empty list of events gets no answer at all, and successes are tallied in a way that is unsafe if groups finish on different threads. Each upload should end in exactly one outcome, given after every group has finished: success if all succeeded, otherwise the first error. An upload with no events should succeed immediately. Grouping and request order must stay as they are.

The weakness is in how uploadEvents turns many results into one. It partitions the events into groupedEvents, sends each group through sendEventsGroup, and hands each group an anonymous UploadCallback. That callback raises a shared IntRef on success and calls the caller's onSuccess when the count equals groupedEvents.size(). On error it calls the caller's onError straight away and leaves the counter alone. So success is aggregated and failure is not.

Three groups with two failures show this. If the first succeeds and the other two fail, counter.element ends at 1, onSuccess never fires, and onError fires twice for a single uploadEvents call. A caller that treats the callback as the end of the upload ends it twice. With the new accounting, the first group leaves two waiting, the second leaves one and its error is remembered, and the third empties the set, at which point onError is called once with the second group's error.

Timing matters as much as the count. With two groups, A failing quickly and B succeeding slowly, the caller hears onError while B's request may still be running. If it reacts by uploading the same events again, B's events can go out a second time before the first attempt has even been answered. I therefore don't just suppress the second error; I hold the answer until no group is left. For A and B the caller then gets A's error after B has finished.

An alternative the present code suggests is a simple flag beside the counter that lets the first onError through and swallows the rest. That is smaller and keeps errors prompt, but it leaves the overlap I just described. Waiting costs some latency on failure, and I accept that: an answer that means the upload is over is more useful than an early one that means only that something went wrong.

The empty list is the other gap. With no events there are no groups, the loop body never runs, and neither callback method is called, as the existing comment admits. Anything waiting for the callback waits forever. Nothing to send is a completed upload, so I answer onSuccess at once, on the calling thread, before any request is considered. Reporting an error would be wrong, because nothing has failed.

The third problem is the counter itself. counter.element++ on an IntRef is a plain read and write. I have to assume that groups can finish on different threads, since an HTTP client with asynchronous calls probably delivers them that way. With two groups, both callbacks can read 0 and both write 1; the comparison with a size of 2 then never holds and a fully successful upload stays silent. The same data under the new code empties the set under a lock, and exactly one of the two threads sees it become empty.

An AtomicInteger would cure the lost increment but not the rest. I need the remaining work and the first error to be read together, so that whoever finishes last sees an error recorded by anyone before it. One synchronized block around both pieces of state is easier to reason about than two atomics whose order matters. The block is short and does no I/O, so contention is not a concern.

I track the groups themselves instead of a number. AnalyticsEventsGroup is already a map key with value equality, so a set of pending groups follows naturally. It also makes a repeated report harmless: if one group were to answer twice, the second removal finds nothing and returns. With the counter, two successes from one of two groups would reach 2 and announce success for a group that has not answered. I don't claim that this happens today, but the set rules it out without an extra flag.

The set has to be a copy. groupedEvents.keySet() is a live view, and removing from it would remove the entries from the map while the loop is walking it, which could throw if a group finishes during sending. The copy is also complete before the first request goes out. That matters if a request is answered synchronously: the first group's success then leaves the others pending and cannot end the upload early.

The caller's callback is invoked outside the lock. The caller may well start another upload from inside onSuccess or onError, or do slow work there, and I don't want that to run while holding a lock that belongs to this upload. A new uploadEvents call gets its own tracker, so two uploads share no accounting.

When errors differ, the first one to arrive wins. Ranking them, for instance preferring an authorization failure over a general server failure, would need knowledge of what the caller does with each DataError, and nothing here calls for it. First-arrival also matches what a caller hears first today. The later errors are dropped, which is a visible difference for anyone who counts them, and it is the point of the change.

Some limits remain. If sending a later group throws directly out of uploadEvents, the exception still propagates as it does now; the upload then has no callback outcome, and an error already held for an earlier group is not forwarded because the remaining groups never report. The exception itself tells the caller of the failure. Likewise, the single answer depends on every sent group reporting eventually, so it still has to be checked that each request path ends in one of the handlers.

The grouping stays, except that the map becomes typed, so the loop over its entries needs no casts. Insertion order still decides the order of requests, and events keep their list order inside a group. This data source is handed to an AnalyticsRepository in the program, and its construction is unaffected. What that repository does on success with nothing sent still has to be checked; it is probably harmless, but it must not immediately start another empty upload.

Tests should pin the outcomes rather than the mechanism. An empty list gives one onSuccess and no request. Three successful groups give one onSuccess, after the third. Two failures among three give one onError, carrying the earlier failure, and only when the last group has answered, including when that last group succeeds. A concurrent case with many groups finishing on several threads should always give exactly one call, and a single failing group should still pass its own error through.

@@ -2,7 +2,8 @@
  * Uploads stored analytics events over HTTP with OkHttp. Events are first partitioned by app id,
  * account id, server URL, auth key and type. Each partition becomes one POST whose body is a JSON
  * array built from the events' stored strings. The handler classes map each request's outcome onto
- * an UploadCallback, and a shared counter turns the per-group successes into one overall success.
+ * an UploadCallback, and an UploadTracker combines the outcomes of all groups into the one outcome
+ * that the caller of uploadEvents gets.
  */
 package com.brinovo.android.backspin.analytics.data.source;
 
@@ -19,13 +20,13 @@
 import okhttp3.RequestBody;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Ref.IntRef;
 
 public final class NetworkDataSource implements AnalyticsDataSource.RemoteDataSource {
     private final OkHttpClient client;
@@ -38,14 +39,16 @@
         this.gson = gson;
     }
 
-    // Sends one request per group of events sharing app, account, server and credentials;
-    // success is reported once every group has been sent.
+    // Sends one request per group of events sharing app, account, server, credentials and type.
+    // The callback gets exactly one outcome, after every group has finished: success if all
+    // groups succeeded, otherwise the first error that was reported. An empty list succeeds
+    // at once without any request.
     public void uploadEvents(List<AnalyticsEventEntity> eventsEntities, UploadCallback callback) {
         Intrinsics.checkNotNullParameter(eventsEntities, "events");
         Intrinsics.checkNotNullParameter(callback, "callback");
         // LinkedHashMap keeps groups in the order in which their first event appears, so requests
         // are issued in that order, and events inside a group keep their list order.
-        Map groupedEvents = new LinkedHashMap();
+        Map<AnalyticsEventsGroup, List<AnalyticsEventEntity>> groupedEvents = new LinkedHashMap<>();
 
         AnalyticsEventEntity it;
         for (Object element : (Iterable) eventsEntities) {
@@ -53,44 +56,28 @@
             // Type takes part in grouping even though it appears neither in the URL nor in the
             // headers, so two events differing only in type are sent in separate requests.
             AnalyticsEventsGroup group = new AnalyticsEventsGroup(it.appId, it.accountId, it.serverUrl, it.authKey, it.type);
-            Object groupEvents;
+            List<AnalyticsEventEntity> groupEvents;
             if (!groupedEvents.containsKey(group)) {
-                groupEvents = new ArrayList();
+                groupEvents = new ArrayList<>();
                 groupedEvents.put(group, groupEvents);
             } else {
                 groupEvents = groupedEvents.get(group);
             }
 
-            ((List)groupEvents).add(element);
-        }
-
-        // IntRef gives the anonymous callbacks a mutable counter, since captured locals must be
-        // effectively final.
-        final IntRef counter = new IntRef();
-        counter.element = 0;
-        Iterator iterator = groupedEvents.entrySet().iterator();
-
-        while(iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry)iterator.next();
-            sendEventsGroup((AnalyticsEventsGroup)entry.getKey(), (List)entry.getValue(), new UploadCallback() {
-                public void onSuccess() {
-                    counter.element++;
-                    // Success fires when the count reaches the number of groups: with three
-                    // groups, the third success triggers it. An empty input list creates no
-                    // groups, so no request is sent and neither callback method is called.
-                    if (counter.element == groupedEvents.size()) {
-                        callback.onSuccess();
-                    }
-
-                }
-
-                public void onError(DataError error) {
-                    Intrinsics.checkNotNullParameter(error, "error");
-                    // Errors are forwarded at once and do not advance the counter, so a failed
-                    // group keeps the overall success from firing.
-                    callback.onError(error);
-                }
-            });
+            groupEvents.add(it);
+        }
+
+        // Nothing to send is a finished upload, so the caller still gets its answer.
+        if (groupedEvents.isEmpty()) {
+            callback.onSuccess();
+            return;
+        }
+
+        // The tracker knows every group before the first request goes out, so a group that
+        // finishes early cannot end the upload while others are still to be sent.
+        UploadTracker tracker = new UploadTracker(groupedEvents.keySet(), callback);
+        for (Map.Entry<AnalyticsEventsGroup, List<AnalyticsEventEntity>> entry : groupedEvents.entrySet()) {
+            sendEventsGroup(entry.getKey(), entry.getValue(), tracker.callbackFor(entry.getKey()));
         }
 
     }
@@ -118,7 +105,8 @@
 
     /**
      * Key for grouping: two groups are equal exactly when all five fields match, which is what
-     * lets the map lookup merge events into one request.
+     * lets the map lookup merge events into one request and lets the tracker tell which groups
+     * are still unfinished.
      */
     public static final class AnalyticsEventsGroup {
         private final int appId;
@@ -194,4 +182,62 @@
             return "AnalyticsEventsGroup(appId=" + this.appId + ", accountId=" + this.accountId + ", serverUrl=" + this.serverUrl + ", authKey=" + this.authKey + ", type=" + this.type + ")";
         }
     }
+
+    /**
+     * Collects the outcomes of all groups of one upload and reports a single outcome when the
+     * last group finishes. Groups may finish on different threads, so the state is guarded by
+     * the tracker's own lock.
+     */
+    private static final class UploadTracker {
+        private final Set<AnalyticsEventsGroup> pendingGroups;
+        private final UploadCallback callback;
+        private DataError firstError;
+
+        UploadTracker(Set<AnalyticsEventsGroup> groups, UploadCallback callback) {
+            // Copied because finished groups are removed, which must not touch the caller's map.
+            this.pendingGroups = new HashSet<>(groups);
+            this.callback = callback;
+        }
+
+        UploadCallback callbackFor(AnalyticsEventsGroup group) {
+            return new UploadCallback() {
+                public void onSuccess() {
+                    finishGroup(group, null);
+                }
+
+                public void onError(DataError error) {
+                    Intrinsics.checkNotNullParameter(error, "error");
+                    finishGroup(group, error);
+                }
+            };
+        }
+
+        // A null error means that the group succeeded.
+        private void finishGroup(AnalyticsEventsGroup group, DataError error) {
+            DataError outcome;
+            synchronized (this) {
+                // A group counts only once, even if it reports again.
+                if (!this.pendingGroups.remove(group)) {
+                    return;
+                }
+
+                if (this.firstError == null) {
+                    this.firstError = error;
+                }
+
+                if (!this.pendingGroups.isEmpty()) {
+                    return;
+                }
+
+                outcome = this.firstError;
+            }
+
+            // Called outside the lock, since the callback may do slow work or start a new upload.
+            if (outcome != null) {
+                this.callback.onError(outcome);
+            } else {
+                this.callback.onSuccess();
+            }
+        }
+    }
 }
